The media viewer's action bar handles late article info badly. A fetched result is checked against the current article in the background, but applied later on the view thread without another check, so the counts of one article can be merged into another. A slow older result can overwrite a newer one. Any result also makes a hidden bar visible again and rebinds a presenter that has already been reset.

Results for another article, or older than the last applied one, should change and broadcast nothing. Accepted results should leave visibility alone, and after destruction only update the model and broadcast.

The action bar is bound twice for each article. `onBindData` binds the local model at once and makes the bar visible, and the `ArticleInfo` fetch later delivers fresh data, which `updateArticleInfo` merges into the model and binds again. The first step is sound. The weakness is in the second one, because it assumes that nothing has happened to the section while the request was running.

The present code does try to catch one such case. After `await` it reads `articleModelProperty` again and compares `groupId` with the fetched `articleInfo.groupId`. However, that comparison runs on the background dispatcher, and only the call to `updateArticleInfo` is posted to the bar's thread. `updateArticleInfo` then reads the property a third time and merges into whatever model it finds, without comparing anything.

The gap between the check and the merge is not always short. `View.post` on a view that is not attached to a window holds the runnable until the view is attached, so the model has time to change. Even with an attached view, a bind that is already queued on the main thread can run before the posted update.

Suppose the model holds group 10 and the fetch returns a valid result for group 10 with a `commentNum` of 250. The background check passes and the update is posted. Before it runs, the property is set to group 11, whose `commentNum` is 4, and `isRepostArticleProperty` is true. Under the present lines, `updateArticleInfo` applies the result for group 10 to the model of group 11 and sets its `commentNum` to 250. It then posts an `ArticleInfoUpdateEvent` that carries group 11 together with the info of group 10, so the wrong count can spread to subscribers.

With the new lines, the coroutine only checks that the result is present and valid, and then posts it. `onArticleInfoFetched` runs on the bar's thread, reads the model there and finds that 11 differs from 10, so it returns before anything is merged, bound or broadcast. It also passes the model it has just compared to `updateArticleInfo`, so the model that was checked is the model that is changed. I remove the background comparison instead of keeping both, because the later check covers everything the earlier one did.

The second problem is order. Every `onBindData` with a model starts a fetch, and nothing stops two of them from overlapping for the same article. Take two requests for group 10 on a repost, where the second answers first with a `commentNum` of 12 and the first answers afterwards with 11. Both pass the `groupId` comparison, so today the bar ends at 11, which is the older value.

I therefore number the requests. `fetchActionBarInfo` raises `latestFetchId` before it launches the coroutine, so the numbers follow the order of the binds and not the order in which the dispatcher runs the requests. `onArticleInfoFetched` remembers the number of the last merged result in `mergedFetchId` and drops any result with a smaller number. In the example, request 2 is merged first, request 1 is then dropped because 1 is less than 2, and the count stays at 12.

The obvious alternative is to accept only the newest request, or to cancel the previous coroutine on each bind. I decide against it because it can lose good data. If the first request succeeds and the second returns null or an invalid result, the bar would never receive fetched counts, although the present code shows those of the first request. Dropping a result only when a newer one has really been merged avoids that.

The rule does have one consequence. If the section goes from group 10 to group 11 and back to group 10, and the result for group 11 has been merged meanwhile, the very first result for group 10 is dropped as too old. The return to group 10 should have started a request of its own through `onBindData`, so I prefer one simple ordering rule to separate bookkeeping for each article.

The third problem is visibility. A `ToggleFlag` payload ends with the bar set to `GONE`, yet `updateArticleInfo` sets it to `VISIBLE` without any condition. If the user hides the bar while a request is still running, the bar reappears when the response arrives. The call is not needed for the normal path, because `onBindData` already makes the bar visible when it starts the fetch. I remove it from `updateArticleInfo`, so the bar stays as the last bind or payload left it. I have not established whether `bindActionData` changes visibility by itself, and that still has to be checked in the presenter.

The last case is a section destroyed while its request is running. `onDestroy` resets the presenter, but a posted result can still call `bindActionData` on it afterwards. Dropping such a result completely would be simple, but it would also stop the `ArticleInfoUpdateEvent`, which lets other screens update the same article, and a quickly closed viewer is a case in which they probably benefit from it. So the merge and the event stay, and only the rebind is skipped.

To recognise that case, `onDestroy` copies `latestFetchId` into `releasedFetchId`, and the bar is rebound only for a request with a larger number. A plain boolean would also work, but it would have to be cleared again if the section were ever bound after destruction. With numbers, a later bind gets a larger number by itself. All three counters start at 0 and the first request gets 1, so the first result is never mistaken for a released or overtaken one.

The counters need no lock as long as they are touched only on the bar's thread. `onArticleInfoFetched` is posted there, and `onBindData` changes the view directly, so it must already run there. `onDestroy` probably does too, since it belongs to the same section lifecycle. `MediaViewerArticleActivity` constructs the section with an event param helper and itself, and that constructor keeps its signature. The function whose parameters change, `updateArticleInfo`, is private.

A test should control the order in which results arrive. It should pin down that a result for group 10 leaves a model of group 11 unchanged and posts no event, and that result 1 is ignored after result 2 but is accepted when request 2 fails. It should also check that a bar set to `GONE` by a `ToggleFlag` is still `GONE` after an accepted result. Finally, a result that arrives after `onDestroy` should update the model and post the event without calling `bindActionData`.

@@ -3,8 +3,10 @@
  * section's view as the bar, builds an ActionBarPresenter with photo-viewer params and registers a
  * consumer for CommentAction. Once the article model property is set, onBindData binds the local
  * model at once and starts a background ArticleInfo fetch; the result is posted back to the view
- * thread, merged into the model, rebound and broadcast on EventBus. Comment actions either close
- * the viewer or open a comment panel, viewer payloads move the page index and animate the bar, and
+ * thread, where it is dropped if it belongs to another article or is older than the last merged
+ * result. Any other result is merged into the model, rebound unless the section was destroyed in
+ * the meantime, and broadcast on EventBus; it never shows or hides the bar. Comment actions either
+ * close the viewer or open a comment panel, viewer payloads move the page index and animate the bar, and
  * onDestroy resets the presenter and cancels the animator.
  */
 package com.ss.android.buzz.mediaviewer
@@ -97,7 +99,14 @@
      */
     public override fun isDataReady() = articleModelProperty.getOrNull() != null
 
+    /**
+     * Starts one ArticleInfo request for the current model. Requests may overlap when the section
+     * is bound again before an earlier one has ended, so each carries its own number.
+     */
     private fun fetchActionBarInfo() {
+        // Numbered before the coroutine starts, so the numbers follow the order of the binds and
+        // not the order in which the dispatcher runs the requests.
+        val fetchId = ++latestFetchId
         GlobalScope.launch (ThreadPools.backgroundDispatcher()) {
             // If the model was cleared before the coroutine starts, no request is made.
             val articleModel = articleModelProperty.getOrNull() ?: return@launch
@@ -112,24 +121,39 @@
 
             ).await()
 
-            // The model is read again after await and groupIds are compared, so a stale result is
-            // dropped; for example, a fetch started for group 10 is ignored if the model now holds
-            // group 11.
+            // The coroutine runs on a background dispatcher, and the result may change views, so it
+            // is posted to the bar's thread. Whether it is still wanted is decided there, because
+            // the model can change between the post and the moment the runnable runs.
             if (articleInfo != null && articleInfo.isValid()) {
-                articleModelProperty.getOrNull()?.let { articleModel ->
-                    if (articleModel.groupId == articleInfo.groupId) {
-                        // The coroutine runs on a background dispatcher, and updateArticleInfo
-                        // changes views, so the update is posted to the bar's thread.
-                        mediaViewerActionbarView.post { updateArticleInfo(articleInfo) }
-                    }
-                }
+                mediaViewerActionbarView.post { onArticleInfoFetched(fetchId, articleInfo) }
             }
         }
+    }
+
+    /**
+     * Runs on the bar's thread and decides what a fetched result may still change.
+     */
+    private fun onArticleInfoFetched(fetchId: Int, articleInfo: ArticleInfo) {
+        val articleModel = articleModelProperty.getOrNull() ?: return
+        // A result for another article is dropped; for example, a fetch started for group 10 is
+        // ignored if the model now holds group 11.
+        if (articleModel.groupId != articleInfo.groupId) {
+            return
+        }
+        // A newer request has already delivered its counts, so this result would only bring back
+        // older ones.
+        if (fetchId < mergedFetchId) {
+            return
+        }
+        mergedFetchId = fetchId
+        updateArticleInfo(articleModel, articleInfo, fetchId > releasedFetchId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mActionBarPresenter.reset()
+        // Requests still running at this point must not bind the presenter again after its reset.
+        releasedFetchId = latestFetchId
         // Cancelling stops any running show or hide animation from touching the bar after the
         // section is gone.
         animator?.let { it.cancel() }
@@ -148,6 +172,23 @@
      * animations share one animator.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Number of the newest ArticleInfo request; the first request gets 1. This and the two numbers
+     * below are only used on the bar's thread, so they need no lock.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Number of the request whose result was merged last. A result with a smaller number is dropped,
+     * but an older result is still accepted while no newer one has arrived.
+     */
+    private var mergedFetchId = 0
+
+    /**
+     * Value of latestFetchId when onDestroy ran. Results up to this number no longer touch the bar.
+     */
+    private var releasedFetchId = 0
 
     override fun onBindData() {
         super.onBindData()
@@ -155,7 +196,8 @@
             articleModelProperty.getOrNull()?.let { articleModel ->
                 fetchActionBarInfo()
                 // Binds the local model right away so the bar shows before the fetch ends;
-                // updateArticleInfo binds again with the fetched counts.
+                // updateArticleInfo binds again with the fetched counts but does not touch the
+                // visibility, so the bar has to be made visible here.
                 mActionBarPresenter.bindActionData(buildFeedActionModel(articleModel))
                 mediaViewerActionbarView.setVisibility(View.VISIBLE)
             }
@@ -212,22 +254,31 @@
         }
     }
 
-    private fun updateArticleInfo(articleInfo: ArticleInfo) {
-        articleModelProperty.getOrNull()?.let { articleModel ->
-            articleModel.applyArticleInfo(articleInfo)
-            // For a repost, the fetched comment count overrides whatever applyArticleInfo left in
-            // commentNum.
-            if (isRepostArticleProperty.get()) {
-                articleModel.commentNum = articleInfo.commentNum
-            }
+    /**
+     * Merges a result that onArticleInfoFetched has accepted for articleModel. rebindBar is false
+     * when the section was destroyed after the request started; the model is then still merged and
+     * broadcast, but the presenter is left alone.
+     */
+    private fun updateArticleInfo(
+        articleModel: ArticleModel,
+        articleInfo: ArticleInfo,
+        rebindBar: Boolean
+    ) {
+        articleModel.applyArticleInfo(articleInfo)
+        // For a repost, the fetched comment count overrides whatever applyArticleInfo left in
+        // commentNum.
+        if (isRepostArticleProperty.get()) {
+            articleModel.commentNum = articleInfo.commentNum
+        }
+        if (rebindBar) {
+            // Only the data is refreshed. The bar may have been hidden while the request was
+            // running, and a late response is no reason to show it again.
             mActionBarPresenter.bindActionData(buildFeedActionModel(articleModel))
-            mediaViewerActionbarView.setVisibility(View.VISIBLE)
-
-            // Broadcasts the merged model so subscribers elsewhere can sync the same article by
-            // groupId.
-            EventBus.getDefault().post(ArticleInfoUpdateEvent(articleModel.groupId, articleModel, articleInfo))
-
-        }
+        }
+
+        // Broadcasts the merged model so subscribers elsewhere can sync the same article by
+        // groupId.
+        EventBus.getDefault().post(ArticleInfoUpdateEvent(articleModel.groupId, articleModel, articleInfo))
     }
 
     private fun handleActionClick(actionModel: BuzzActionModel) {
@@ -273,7 +324,8 @@
                                 animator
                         )
                         // Visibility is set to GONE right after applyToggle is called, whatever
-                        // value.enabled holds.
+                        // value.enabled holds. A fetch result that arrives later does not undo
+                        // this; see updateArticleInfo.
                         mediaViewerActionbarView.setVisibility(View.GONE)
                     }
                     is MediaViewerModels.PageFlag -> {
